The attendance model is hard to read and maintain. Several unrelated fields share comma-separated declarations. Because of that, the note about counts held as text attaches to `_id`, `sdt` and `AttStatus` but not to `Cnt`. The accessors are also scattered: most setters come before their getters, `set_id` sits far from `get_id`, and assignment style switches between `this.` and bare names.

I want the class laid out so each field stands alone, each comment covers exactly the fields it describes, and every getter sits directly beside its setter. The public surface, the JSON field names and the serialized form must stay exactly as they are.

The class is a plain data holder: thirteen private fields, and a getter (plus, for all but one, a setter) per field. Nothing computes anything, so the whole cost of this class is in how easily it reads and how safely it can be changed. Right now it reads poorly in three distinct ways, and each one has a concrete consequence rather than just being untidy.

The first problem is the field declarations. `_id`, `sdt`, `PrsCnt` and `AttStatus` share one line, and `stfNm`, `RecDate`, `Cnt` and `BatID` share another. The doc comment saying that `PrsCnt` and `Cnt` are counts held as text sits directly above the first of these combined declarations. A doc comment in front of a multi-variable declaration belongs to every variable in it. So an IDE hover over `_id`, `sdt` or `AttStatus` shows a warning about parsing counts, which is meaningless for those fields. Meanwhile `Cnt`, which the comment names, lives in the second declaration and gets no comment at all. The comment is therefore attached to three wrong fields and misses one of the two right ones.

The second problem is accessor placement. For `PrsCnt`, `AttStatus`, `Cnt`, `RecDate`, `BatID` and `stfNm` the setter comes first and the getter second. For `AttFound`, `TtIDs`, `students`, `Unrecorded` and `Enterprise` it is the other way round. `get_id` is near the top, but `set_id` is about forty lines further down, after `getBatID`. Anyone checking whether a field has both accessors has to scan the whole class. That matters here because `sdt` really has only a getter, and the scattered layout makes that look like an oversight to be checked rather than a visible fact.

The third problem is smaller: assignment style. `set_id`, `setStfNm`, `setTtIDs`, `setStudents` and `setUnrecorded` assign through `this.`, while `setAttFound`, `setPrsCnt`, `setAttStatus`, `setCnt`, `setRecDate`, `setBatID` and `setEnterprise` assign to the bare field name. The bare form in `setEnterprise` is the most confusing one. The field is called `Enterprise`, the same as the imported type, so `Enterprise = enterprise;` reads at a glance like an assignment to a type. `setTtIDs` also carries a stray blank line before its closing brace.

The constraint that shapes everything is the serialized form. The class implements `Serializable` without an explicit `serialVersionUID`, and the header comment warns that the derived value follows the class shape. The default computation uses the class name, modifiers and interfaces, plus fields, constructors and non-private methods, each sorted by name and signature. Declaration order and method bodies do not enter into it. So I can reorder declarations, split a combined declaration into single ones and rewrite assignments, as long as every field keeps its exact name, type and modifier. Every public method must also keep its exact name and signature.

The field names are also almost certainly what a JSON mapper binds to, given names like `_id`, `PrsCnt` and `AttFound`. That is another reason not to touch a single identifier.

That rules out several tempting ideas the code itself suggests. Adding public helpers that parse `PrsCnt` or `Cnt` into numbers would remove duplicated parsing at call sites. But new non-private methods change the derived version ID, and a changed version ID breaks reading previously serialized copies. Declaring an explicit `serialVersionUID` would fix that brittleness, but I would have to match the currently derived value exactly, and I cannot do that reliably here. Renaming fields to conventional lower camel case is out for both the serialization and the JSON reasons. What remains is a pure layout refactor, and that is also what the awkwardness in the code calls for.

For the fields, I give each one its own line. `_id`, `sdt`, `stfNm`, `RecDate`, `BatID` and `AttStatus` form a plain block of strings with no comment. Then comes the existing counts comment, now over `PrsCnt` and `Cnt` declared as a pair, so it documents exactly the two fields it names. The `AttFound` comment stays above `AttFound`, unchanged in wording. The three list fields `TtIDs`, `students` and `Unrecorded` are grouped together. They are followed by the untouched `Enterprise` comment and declaration. I keep both comments' text as it is, since both remain true.

For the accessors, I keep the class's existing rough order but make every pair read getter first, setter second. That matches the pairs for `AttFound`, `TtIDs`, `students`, `Unrecorded` and `Enterprise`, which already follow that order. So `getPrsCnt` moves above `setPrsCnt`, and likewise for `AttStatus`, `Cnt`, `RecDate`, `BatID` and `stfNm`. `set_id` moves up to sit right after `get_id`. `getSdt` keeps its comment and stays alone, since there is still no setter, and the comment saying so stays accurate. The doubled blank line after `getSdt`, left behind by the old placement of `setStfNm`, collapses to one. I deliberately do not reorder the accessors to match the new field order exactly. That would move far more code for no behavioural gain. The point is pairing, not a global sort.

For the setters, I switch the seven bare assignments to `this.`. That includes `this.Enterprise = enterprise;`, which makes it unmistakable that a field is being written. I also drop the blank line inside `setTtIDs`. The assigned values are identical; only the spelling changes.

The effect on behaviour is nil, and I can check that with concrete calls. Today, calling `setPrsCnt("12")` and then `getPrsCnt()` returns "12". After the change the same two calls return "12", because both methods still read and write the single `PrsCnt` field. Today, `setEnterprise(list)` followed by `getEnterprise()` returns that same list instance. Afterwards `this.Enterprise = enterprise;` stores the same reference in the same field, so the same instance comes back. An instance that never had `setAttFound` called still returns null from `getAttFound()`, exactly as the retained comment describes. Callers already handle that with `Boolean.TRUE.equals(attendance.getAttFound())`, so nothing changes for them.

The fragment that consumes this model calls `getStudents`, `getAttFound`, `getStfNm`, `getTtIDs`, `get_id`, `getAttStatus`, `getEnterprise` and `getUnrecorded`, and builds an outgoing object through `set_id`, `setAttStatus` and `setEnterprise`. Every one of those methods keeps its name, parameter type, return type and visibility, so those calls compile and behave as before. The output wrapper returns this type from `getData`, which does not depend on member order at all.

On edge cases, the only real risk would be accidentally changing a field's type or dropping one while splitting the combined declarations. I make sure exactly thirteen fields come out: `_id`, `sdt`, `stfNm`, `RecDate`, `BatID`, `AttStatus`, `PrsCnt`, `Cnt`, `AttFound`, `TtIDs`, `students`, `Unrecorded` and `Enterprise`. They carry the same types they had: eight `String`, one `Boolean`, and four lists with unchanged element types. Keeping `private` on every one keeps the derived version ID stable. The header comment's claims, that no method computes anything and that field changes break old serialized copies, stay true, so it needs no rewording.

A test worth keeping around pins the invariants this refactor relies on. First, round-tripping an instance with every settable field populated through Java serialization should give back equal values field by field. Second, the computed stream class descriptor's version for this class should be recorded once and asserted against, so a later accidental member change is caught. Third, a JSON round trip with the existing mapper should still produce keys like `_id`, `PrsCnt` and `AttFound`. A simple setter-then-getter check per field would also confirm that no pair was crossed while the methods were being moved.

@@ -16,23 +16,29 @@
 public class Attendance implements Serializable {
 
 
+    private String _id;
+    private String sdt;
+    private String stfNm;
+    private String RecDate;
+    private String BatID;
+    private String AttStatus;
+
     /**
      * PrsCnt and Cnt are counts held as text, so callers must parse them before doing arithmetic
      * and must handle null or non-numeric values themselves.
      */
-    private String _id,sdt,PrsCnt,AttStatus;
-
-    private List<String> TtIDs;
-
-    private List<Student> students;
-    private List<PeriodSubject> Unrecorded;
-    private String stfNm,RecDate,Cnt,BatID;
+    private String PrsCnt;
+    private String Cnt;
 
     /**
      * Boxed Boolean that is null until set; unboxing an unset getAttFound() result into a boolean
      * throws NullPointerException.
      */
     private Boolean AttFound;
+
+    private List<String> TtIDs;
+    private List<Student> students;
+    private List<PeriodSubject> Unrecorded;
 
     /**
      * The field shares its name with the imported Enterprise type, and Java tells them apart by
@@ -45,55 +51,55 @@
     }
 
     public void setAttFound(Boolean attFound) {
-        AttFound = attFound;
+        this.AttFound = attFound;
     }
 
     public String get_id() {
         return _id;
     }
 
-    public void setPrsCnt(String prsCnt) {
-        PrsCnt = prsCnt;
+    public void set_id(String _id) {
+        this._id = _id;
     }
 
     public String getPrsCnt() {
         return PrsCnt;
     }
 
-    public void setAttStatus(String attStatus) {
-        AttStatus = attStatus;
+    public void setPrsCnt(String prsCnt) {
+        this.PrsCnt = prsCnt;
     }
 
     public String getAttStatus() {
         return AttStatus;
     }
 
-    public void setCnt(String cnt) {
-        Cnt = cnt;
+    public void setAttStatus(String attStatus) {
+        this.AttStatus = attStatus;
     }
 
     public String getCnt() {
         return Cnt;
     }
 
-    public void setRecDate(String recDate) {
-        RecDate = recDate;
+    public void setCnt(String cnt) {
+        this.Cnt = cnt;
     }
 
     public String getRecDate() {
         return RecDate;
     }
 
-    public void setBatID(String batID) {
-        BatID = batID;
+    public void setRecDate(String recDate) {
+        this.RecDate = recDate;
     }
 
     public String getBatID() {
         return BatID;
     }
 
-    public void set_id(String _id) {
-        this._id = _id;
+    public void setBatID(String batID) {
+        this.BatID = batID;
     }
 
     /**
@@ -104,13 +110,12 @@
         return sdt;
     }
 
+    public String getStfNm() {
+        return stfNm;
+    }
 
     public void setStfNm(String stfNm) {
         this.stfNm = stfNm;
-    }
-
-    public String getStfNm() {
-        return stfNm;
     }
 
     public List<String> getTtIDs() {
@@ -119,7 +124,6 @@
 
     public void setTtIDs(List<String> ttIDs) {
         this.TtIDs = ttIDs;
-
     }
 
     public List<Student> getStudents() {
@@ -143,6 +147,6 @@
     }
 
     public void setEnterprise(List<Enterprise> enterprise) {
-        Enterprise = enterprise;
+        this.Enterprise = enterprise;
     }
 }
